The id rule for the receipt preferences rows is written out separately for headers, toggles and footers, and the comment warning about equal hash codes sits only on the header branch. The toggle branch also nests a loop with its own loading rule inside the type check, which makes buildModels harder to read than its job deserves. Please simplify this so that the id rule and its warning live in one place and the type check reads as a short dispatch. The rows, their order, ids, click handling and loading values must all stay exactly as they are.

buildModels decides which kind of data it is looking at, and it also spells out how every row is built. The expression that turns an object into a row id, hashCode() followed by toLong(), appears three times: on baseData for the header, on toggleData for each toggle and on baseData again for the footer. The comment explaining that two objects with equal hash codes would share an id is attached only to the header, although the same is true of the other two. Someone changing the id scheme could easily change one branch and miss the rest, and the rows of one list would then follow different rules.

The toggle branch has a different problem. It is the only one that adds several rows for one list entry, so it has a forEach inside a when branch inside the outer forEach, with the model chain indented below that. It also carries the subtlest rule here, the nullable loading value. That is enough logic to deserve a name, whereas the header and footer branches are each a single add call with a short chain.

I therefore want two private functions. rowId takes any item and returns its hash code as a Long, and the warning about shared ids moves there, where it covers all three callers. addToggles takes the group and loadingItem and adds one PreferenceToggleModel per toggle. I pass the whole group rather than its toggles, because the smart cast in the when branch already gives me a PreferenceDetailsToggleGroupData and the signature then says what is being expanded. I leave the header and footer chains inline: moving each into its own function would add signatures without removing any repetition. A generic helper that builds all three models is not attractive either, since the header takes no click handler and only the toggle takes a loading value.

The refactor must not disturb the ids. Suppose a header has hash code 42 and a toggle has hash code -7. The present lines give the models the ids 42L and -7L, because toLong() keeps the sign. With rowId the header still gets 42L and the toggle still gets -7L, since the same two calls run on the same objects. Two items with equal hash codes also still share an id. That weakness is real, but curing it would change the ids, so it stays documented and is not fixed here.

The loading value needs the same care. Take a group with toggles A and B, where loadingItem equals B but not A. Today A gets false and B gets true, and addToggles gives the same answers because it keeps loadingItem?.equals(toggleData) as it stands. When loadingItem is null, both toggles receive null rather than false. I do not want to tidy that into a plain == comparison, which would pass false instead, and the toggle model may well treat the two differently. The comment about null therefore moves along with the expression.

Order is the remaining thing to preserve. addToggles runs synchronously at the point where the nested loop runs now and calls the controller's own add for each toggle in sequence. A header, a group of two toggles and a footer therefore still produce four rows in that order, and a group with no toggles still adds nothing. Both functions are private and the signature of buildModels is unchanged, so nothing that uses the controller has to be adapted.

A useful test would set a header, a group with two toggles and a footer, then check that the resulting models come in that order with ids equal to the hash codes of their data objects. It should run once with loadingItem equal to the second toggle, expecting false and true, and once with loadingItem null, expecting null for both. Those cases should pass before and after the change, which is the property that matters for a refactor like this one.

@@ -28,32 +28,20 @@
         data?.forEach { baseData ->
             when (baseData) {
                 is PreferenceDetailsHeaderData -> {
-                    // Ids come from hashCode converted to Long, so two objects with equal hash
-                    // codes would share an id.
                     add(
                         PreferenceDetailsHeaderModel()
-                            .id(baseData.hashCode().toLong())
+                            .id(rowId(baseData))
                             .data(baseData)
                     )
                 }
                 is PreferenceDetailsToggleGroupData -> {
-                    // Each toggle is marked loading only when it equals loadingItem; with no
-                    // loadingItem the value passed is null, not false.
-                    baseData.toggles.forEach { toggleData ->
-                        add(
-                            PreferenceToggleModel()
-                                .id(toggleData.hashCode().toLong())
-                                .data(toggleData)
-                                .clickHandler(clickHandler)
-                                .loading(loadingItem?.equals(toggleData))
-                        )
-                    }
+                    addToggles(baseData, loadingItem)
                 }
                 is PreferenceDetailsFooterData -> {
                     // Unlike the header, the footer also gets the click handler.
                     add(
                         PreferenceDetailsFooterModel()
-                            .id(baseData.hashCode().toLong())
+                            .id(rowId(baseData))
                             .data(baseData)
                             .clickHandler(clickHandler)
                     )
@@ -61,4 +49,29 @@
             }
         }
     }
+
+    /**
+     * Adds one row per toggle in the group. Each toggle is marked loading only when it equals
+     * loadingItem; with no loadingItem the value passed is null, not false.
+     */
+    private fun addToggles(
+        group: PreferenceDetailsToggleGroupData,
+        loadingItem: PreferenceToggleData?
+    ) {
+        group.toggles.forEach { toggleData ->
+            add(
+                PreferenceToggleModel()
+                    .id(rowId(toggleData))
+                    .data(toggleData)
+                    .clickHandler(clickHandler)
+                    .loading(loadingItem?.equals(toggleData))
+            )
+        }
+    }
+
+    /**
+     * Ids come from hashCode converted to Long, so two objects with equal hash codes would share
+     * an id.
+     */
+    private fun rowId(item: Any): Long = item.hashCode().toLong()
 }
